The encrypting and decrypting halves of the AES provider each keep their own copy of the same CCM state and the same collect-and-process steps, so any change to how a message is handled has to be made twice and kept in step by hand. Their constructors make this harder: the IV arrives in a parameter called `tagLength` or `length`, and the key in one called `osBuffer` or `iv`. Give the shared CCM handling a single home and make the constructor arguments say what they are. Output, tags, exceptions and the public API must stay exactly as they are.

`AesEncryptor` and `AesDecryptor` do nearly the same job. Each owns a `ByteBuilder` and a `CipherParams`, fills the params in its constructor, appends input in `transform`, calls `CcmCipher.processCcm` over the whole buffer and returns the buffer as an array. Each `getBytes` returns `params.output`. Only two things really differ: the flag given to `processCcm`, and where the output array comes from. The encryptor allocates one per call, while the decryptor stores the caller's tag once.

That duplication is the main cost. The rule that the tag length in bits becomes bytes by dividing by 8 is written in both constructors, and the rule that processing always starts at offset 0 and covers everything received so far is written in both `transform` methods. Somebody who adjusts one and misses the other gets an encryptor and a decryptor that no longer agree, and nothing in the types would tell them.

The second cost is the naming. The encryptor's constructor takes `osBuffer`, `tagLength`, `s`, `cipher` and `mode`, and stores `tagLength` as the IV and `osBuffer` as the key. The number of tag bits arrives as `cipher`. In the decryptor, `iv` is the key, `length` is the IV and `cipher` is the tag. The encryptor needs a comment just to say which position holds what, and the decryptor's assignments have to be read one at a time to be trusted. Since `key`, `iv` and `aad` are all byte arrays, a swapped argument compiles without complaint.

The obvious way to share code would be a common superclass, but the two classes already extend different parents, `BlockCipherMode3` and `BlockCipherMode2`, so Java leaves no room for one. Merging them into a single class with a direction flag fails for the same reason, and because they override different empty hooks, `processBlock` in one and `cryptBlock` in the other. Composition is what fits: a small inner class, `CcmMessage`, holds the buffer, the params and the direction, and each half owns one instance.

I considered putting the shared steps on `CipherParams` itself, since both halves already have one. I prefer not to. It is described as a mutable record handed to `processCcm`, so it is the contract with the cipher, and mixing buffering into it would blur that. `CcmCipher` extends `AesProvider` and so inherits its accessible member types, which is another reason to leave the record's shape and name alone. For the same reason I make `CcmMessage` private: the subclass gains nothing new to see or to clash with.

The direction is an explicit boolean, not something inferred from a null tag. It is tempting to say that no tag means encrypting, but then a caller who hands `decrypt` a null tag would silently get an encrypting message. Under the present lines such a call stores null in `params.output` and passes false to `processCcm`, and whatever happens next is the cipher's decision. With the separate flag that stays exactly so.

The order of steps inside `transform` matters too. The encryptor appends first, then allocates the output array, then calls the cipher. If the append fails, `getBytes` still returns the array from the previous call, or null if there was none. I keep that order by having `transform` call `append` and then `process`, with the allocation at the start of `process` and only when encrypting. If the cipher fails, the new array is already in place, as it is now.

Take an encryptor built with 128 tag bits. Today its constructor sets `params.tagLength` to 16. A `transform` of 10 bytes leaves 10 bytes in the buffer, allocates a 16-byte output and calls `processCcm` with offset 0, length 10 and true. A second `transform` of 6 bytes brings the buffer to 16 bytes, allocates another 16-byte output and passes offset 0 and length 16. Under the new lines, `CcmMessage` receives 128, stores 16, and makes the same two calls with the same arguments. Passing the accumulated buffer each time is existing behaviour, and I carry it over as it stands.

Now take a decryptor with 64 tag bits and an 8-byte tag array. Today `params.tagLength` becomes 8 and `params.output` is that very array, not a copy, so `getBytes` returns the same reference before and after `transform`. In the new form the tag goes through the `CcmMessage` constructor into the same field, `process` skips the allocation because `encrypting` is false, and `tag` returns the identical reference. On the encrypting side I pass null for the tag, so `getBytes` before any `transform` still gives null.

Both halves also append to the buffer from `processCtrBlocks`, without triggering any processing. That is why `CcmMessage` needs `append` and `process` as two separate methods instead of one combined call. I leave the parameter names in those overrides and in `transform` alone; the trouble I want to cure is in the constructors, where several arrays of the same type sit side by side, and touching every signature would bury that.

Checked exceptions need a little care. The methods that call `appendRange2`, `processCcm` and `toArray` today all declare `throws Exception`, so I cannot tell from them which of those calls throws something checked. Declaring `throws Exception` on both `append` and `process` keeps the code compiling either way and changes nothing for callers, because the overriding methods already declare it.

The constructors keep their argument order and types, so the calls that create the two objects do not need to change. The base constructors still receive the IV, the four literal numbers and the IV size, and the `started`, `finished` and `streaming` flags are still set to true in each class, because those belong to the block modes and not to the CCM message. I create the message after them in the constructor body. That would matter only if a base constructor called back into the append hook, and in that case the present field initialisers would not have run yet either.

Several comments describe the old arrangement and would become false. The header says each half collects input in its own `ByteBuilder`; the provider's constructor says the inner classes divide the tag length by 8; the `CipherParams` text says both inner constructors replace the default `tagLength` of 12. Each of these now has to point at `CcmMessage`. The remarks about fresh output arrays and about reprocessing from offset 0 move along with the code they explain.

A test should pin the behaviour down from outside, so that it holds equally before and after. I would compare output and tag for a fixed key, IV and associated data in both directions, check that the encryptor's tag has 16 bytes at 128 bits, and check that two `transform` calls on one encryptor yield distinct tag arrays. On the decrypting side the useful assertion is that `getBytes` returns the same array object the caller supplied. One case with a tag length other than 128 is worth having, since it proves the value reaches both halves and neither falls back to the record's default.

@@ -1,8 +1,9 @@
 /*
  * Provides AES authenticated encryption through two inner CipherOutput objects. encrypt and
  * decrypt bundle the key, IV, associated data and this provider's tag length and IV size into an
- * AesEncryptor or an AesDecryptor. Each of those collects input in its own ByteBuilder and passes
- * all of it, with a CipherParams record, to CcmCipher.processCcm: true for the encryptor, false
+ * AesEncryptor or an AesDecryptor. Each of those holds one CcmMessage, which collects the input in
+ * a ByteBuilder and passes all of it, with a CipherParams record, to CcmCipher.processCcm: true
+ * for the encryptor, false
  * for the decryptor. After a transform call, getBytes returns the params output array, which is a
  * fresh tag-length array for the encryptor and the caller's tag for the decryptor.
  */
@@ -18,7 +19,7 @@
     this.keySize = 256;
     this.blockSize = 128;
     this.ivSize = 128;
-    // The tag length is kept in bits and the inner classes divide it by 8, so 128 gives a
+    // The tag length is kept in bits and CcmMessage divides it by 8, so 128 gives a
     // params.tagLength of 16 bytes.
     setTagLength(128);
   }
@@ -59,8 +60,8 @@
   }
 
   /**
-   * A mutable record handed to CcmCipher.processCcm. Both inner constructors replace the default
-   * tagLength of 12 with the provider's bit length divided by 8.
+   * A mutable record handed to CcmCipher.processCcm. CcmMessage fills it in and replaces the
+   * default tagLength of 12 with the provider's bit length divided by 8.
    */
   class CipherParams
   {
@@ -71,49 +72,91 @@
     public int tagLength = 12;
   }
 
+  /**
+   * The state and processing of one CCM message, shared by the encryptor and the decryptor. Those
+   * two extend different block modes, so each holds a CcmMessage instead of inheriting from it.
+   */
+  private class CcmMessage
+  {
+    private final ByteBuilder buffer = new ByteBuilder();
+    private final AesProvider.CipherParams params = new AesProvider.CipherParams();
+    private final boolean encrypting;
+
+    /**
+     * tag is the caller's array when decrypting, and the array itself is stored, not a copy. When
+     * encrypting it is null, because process allocates the array. tagBits is a length in bits.
+     */
+    CcmMessage(byte[] key, byte[] iv, byte[] aad, byte[] tag, int tagBits, boolean encrypting)
+    {
+      this.params.key = key;
+      this.params.iv = iv;
+      this.params.aad = aad;
+      this.params.output = tag;
+      this.params.tagLength = (tagBits / 8);
+      this.encrypting = encrypting;
+    }
+
+    /**
+     * Collects input without processing it.
+     */
+    void append(byte[] input, int offset, int count) throws Exception
+    {
+      this.buffer.appendRange2(input, offset, count);
+    }
+
+    /**
+     * Runs CCM over everything collected so far and returns the content of the buffer.
+     */
+    byte[] process() throws Exception
+    {
+      if (this.encrypting)
+      {
+        // A new output array is allocated on each call, so tag reflects only the latest one.
+        this.params.output = new byte[this.params.tagLength];
+      }
+
+      // The whole buffer is processed from offset 0, so bytes from earlier calls are passed in
+      // again along with the new ones.
+      CcmCipher.processCcm(this.params, this.buffer.buffer(), 0, this.buffer.length(),
+        this.encrypting);
+
+      return this.buffer.toArray();
+    }
+
+    byte[] tag()
+    {
+      return this.params.output;
+    }
+  }
+
   class AesEncryptor extends BlockCipherMode3 implements CipherOutput
   {
-    private ByteBuilder buffer = new ByteBuilder();
-    private AesProvider.CipherParams params = new AesProvider.CipherParams();
-
-    /**
-     * Arguments are stored by position: the first as params.key, the second as params.iv (it also
-     * goes to the base constructor), the third as params.aad, and cipher / 8 as params.tagLength.
-     * mode goes only to the base.
-     */
-    AesEncryptor(byte[] osBuffer, byte[] tagLength, byte[] s, int cipher, int mode)
-    {
-      super(tagLength, 16, 16, 1, 1, mode);
+    private final AesProvider.CcmMessage message;
+
+    /**
+     * iv goes both to the base constructor and into the message; ivSize goes only to the base.
+     */
+    AesEncryptor(byte[] key, byte[] iv, byte[] aad, int tagBits, int ivSize)
+    {
+      super(iv, 16, 16, 1, 1, ivSize);
       this.started = true;
       this.finished = true;
       this.streaming = true;
 
-      this.params.iv = tagLength;
-      this.params.key = osBuffer;
-      this.params.aad = s;
-      this.params.tagLength = (cipher / 8);
+      this.message = new AesProvider.CcmMessage(key, iv, aad, null, tagBits, true);
     }
 
     @Override
     public byte[] transform(byte[] a, int buff, int length) throws Exception
     {
-      this.buffer.appendRange2(a, buff, length);
-
-      // A new output array is allocated on each call, so getBytes reflects only the latest
-      // transform.
-      this.params.output = new byte[this.params.tagLength];
-
-      // The whole buffer is processed from offset 0, so bytes from earlier transform calls are
-      // passed in again along with the new ones.
-      CcmCipher.processCcm(this.params, this.buffer.buffer(), 0, this.buffer.length(), true);
-
-      return this.buffer.toArray();
+      this.message.append(a, buff, length);
+      return this.message.process();
     }
 
     @Override
     public byte[] getBytes()
     {
-      return this.params.output;
+      return this.message.tag();
     }
 
     /**
@@ -131,45 +174,36 @@
     {
       // Block data routed here by the base mode lands in the same buffer that transform processes,
       // instead of being enciphered block by block.
-      this.buffer.appendRange2(buffer, length, cipher);
+      this.message.append(buffer, length, cipher);
     }
   }
 
   class AesDecryptor extends BlockCipherMode2 implements CipherOutput
   {
-    private ByteBuilder buffer = new ByteBuilder();
-    private AesProvider.CipherParams params = new AesProvider.CipherParams();
-
-    AesDecryptor(byte[] iv, byte[] length, byte[] s, byte[] cipher, int mode, int len)
-    {
-      super(length, 16, 16, 1, 1, len);
+    private final AesProvider.CcmMessage message;
+
+    AesDecryptor(byte[] key, byte[] iv, byte[] aad, byte[] tag, int tagBits, int ivSize)
+    {
+      super(iv, 16, 16, 1, 1, ivSize);
       this.started = true;
       this.finished = true;
       this.streaming = true;
 
-      this.params.iv = length;
-      this.params.key = iv;
-      this.params.aad = s;
-      this.params.tagLength = (mode / 8);
       // The caller's tag array itself is stored, and it is what getBytes returns later.
-      this.params.output = cipher;
+      this.message = new AesProvider.CcmMessage(key, iv, aad, tag, tagBits, false);
     }
 
     @Override
     public byte[] transform(byte[] a, int buff, int length) throws Exception
     {
-      this.buffer.appendRange2(a, buff, length);
-
-      // All input received so far is processed, starting at offset 0 of the buffer.
-      CcmCipher.processCcm(this.params, this.buffer.buffer(), 0, this.buffer.length(), false);
-
-      return this.buffer.toArray();
+      this.message.append(a, buff, length);
+      return this.message.process();
     }
 
     @Override
     public byte[] getBytes()
     {
-      return this.params.output;
+      return this.message.tag();
     }
 
     @Override
@@ -182,7 +216,7 @@
     protected void processCtrBlocks(byte[] buffer, int length, int cipher, byte[] mode, int s)
       throws Exception
     {
-      this.buffer.appendRange2(buffer, length, cipher);
+      this.message.append(buffer, length, cipher);
     }
   }
 }
